The splash screen's routing depends entirely on the code-type request. If that request never answers, the user is stuck on the splash indefinitely. When it does answer, the one-second pause starts only after the response, so a slow network makes the splash last the response time plus another second. A failure skips the pause and flashes past. A second or late callback could also start a second screen.

The splash should route exactly once per launch and stay visible for at least one second from launch. It should fall back to the calculator screen when no answer arrives within a bounded wait.

Today `initView` fires `presenter.getCodeType("")` and then does nothing further about routing. Everything happens in the two `SplashView` callbacks. `onWaistcoatSuccess` posts a runnable on `handler` with a fixed 1000 ms delay. That runnable compares `baseEntity.getRetData()` to "0" and opens `HomeActivity`, or it uses `isFirst` to pick `MainActivity` or the guide, and then it finishes. `onWaistcoatErr` opens `HomeActivity` and finishes immediately, with no delay.

That arrangement has three weak spots. First, nothing happens if neither callback ever arrives. The splash has no title bar and no way forward, so the user sits there until they back out. Second, the 1000 ms is measured from the moment the response arrives, not from launch. For a response after 300 ms, the next screen opens at about 1300 ms. For a response after 1500 ms, it opens at about 2500 ms. The slower the network, the longer the splash gets padded on top of an already long wait. Third, the error path and the success path treat the pause differently. A fast failure (say 200 ms) shows the splash for 200 ms, which reads as a flicker.

There is also no guard against routing twice. If a callback is ever delivered more than once, each success posts its own runnable and the user gets two activities started. A success arriving after a failure already started `HomeActivity` would do the same. Once I add a timeout this matters much more. A timeout that routes to the calculator, followed by the real response arriving a second later, must not open a second screen.

So I want one place that makes the routing decision, and I want it to run at most once per launch. I'll give it a boolean parameter meaning "go to the calculator". The success callback passes the result of the existing `baseEntity.getRetData().equals("0")` comparison. The error callback and the timeout pass true. That method sets a `routed` flag the first time and returns early on any later call. It also cancels the pending timeout, so a normal answer does not leave a stale timeout in the queue.

For the minimum display time I record `SystemClock.elapsedRealtime()` in `initView`, before the request is issued. This matters in case a presenter ever answers synchronously during `getCodeType`. `startTime` must already be set, and the timeout must already be posted, so that the route method can cancel it. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. When the route method runs, the delay is `max(0, MIN_SPLASH_MILLIS - elapsed)`, with `MIN_SPLASH_MILLIS` at 1000 to keep today's one second. The delayed runnable then does exactly what today's runnable does. It opens `HomeActivity`, or it goes to main or the guide based on `isFirst` and writes `isFirstLogin` on the guide path. Then it finishes in every branch.

I considered keeping the delay inside each callback and just adding a timeout. That would need the routed check duplicated in three places and would still leave the success and error paths diverging. I also considered measuring the remaining time with a separate "minimum time reached" flag and waiting for both conditions. Computing the remaining delay at decision time is simpler, needs no second event, and gives the same visible behaviour.

For the timeout I use a field `Runnable` that calls the route method with true. This treats a silent request the same as a failed one, which matches the existing rule that a failed request opens `HomeActivity`. I set `RESPONSE_TIMEOUT_MILLIS` to 5000. That is long enough not to cut off a merely slow response and short enough that a user is not stranded. Because the timeout goes through the same routed check, a response arriving after it is ignored.

The existing `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops both the pending route runnable and the pending timeout. Leaving the splash early therefore still opens nothing, and the timeout cannot fire into a destroyed activity. I'll extend that comment to mention the timeout. `handler` is a field initialised at construction, so it exists by the time `initView` posts to it. The new `timeoutRunnable` field is declared after it, which is fine since it is only referenced from methods.

With the new lines, the earlier examples work out as follows. A response at 300 ms whose retData is not "0" computes a delay of 700 ms, so main or the guide opens at about 1000 ms. A response at 1500 ms computes a delay of 0 and opens right away, about a second sooner than today. A failure at 200 ms now waits 800 ms and opens `HomeActivity` at about 1000 ms instead of immediately. That failure change is deliberate and is the one behavioural change on the error path. With no response at all, the timeout opens `HomeActivity` at about 5000 ms, where today nothing happens.

Some edge cases are worth stating. If retData is null, the `.equals("0")` call still throws as it does today. The difference is that it now throws in the callback instead of in the delayed runnable, and I don't want to quietly change which screen a null picks. A second success or error callback is now a no-op. The `isFirst` value is still read in `initView` and consumed when the runnable runs, exactly as before. The CombineUtil logging and the login-state bookkeeping are untouched. The class header comment describes a delay applied only to the non-calculator branch, so it needs rewording to describe one routing decision, the launch-relative minimum and the timeout fallback.

For tests, the existing Robolectric setup builds the activity from the launcher intent. Test cases should drive the main looper and the callbacks directly. A success with retData "0" should start `HomeActivity` only after the looper advances to one second from launch. A success with another value and `isFirstLogin` false should start the guide and set the flag. An error followed by a success should start exactly one activity. With no callback, advancing the clock by five seconds should start `HomeActivity`, and destroying the activity before then should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Decides the first screen after launch. initView records whether a userId and tokenId are stored,
  * reads the first-login flag, asks the presenter for getCodeType and logs lists from CombineUtil.
- * The SplashView callbacks then route the user. A retData of "0" or a failed request opens
- * HomeActivity. Otherwise the stored flag picks MainActivity or the guide, after a one-second
- * delay that onDestroy cancels.
+ * The SplashView callbacks then route the user exactly once. A retData of "0", a failed request
+ * or no answer within the timeout opens HomeActivity. Otherwise the stored flag picks MainActivity
+ * or the guide. The next screen opens no sooner than one second after launch, and onDestroy
+ * cancels both the pending route and the timeout.
  */
 package com.eldedor.qileji;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
     private boolean isFirst;
     private Handler mHandler;
     private SplashPresenter presenter;
+    // The splash stays up at least this long, counted from initView.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // Without any callback by then, the request counts as failed.
+    private static final long RESPONSE_TIMEOUT_MILLIS = 5000;
+    private long startTime;
+    private boolean routed;
 
     @Override
     protected int setLayoutId() {
@@ -38,6 +46,9 @@
     protected void initView() {
         hideLine();
         hideTitleBar();
+        // Start the clock and the timeout before the request, in case the answer comes at once.
+        startTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MILLIS);
         // presenter is only set in initPresenter, so that must run before initView or this call
         // throws a NullPointerException.
         presenter.getCodeType("");
@@ -82,10 +93,37 @@
 
     @Override
     public void onWaistcoatSuccess(final BaseEntity<String> baseEntity) {
+        scheduleRoute(baseEntity.getRetData().equals("0"));
+    }
+
+    private Handler handler = new Handler() {
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+        }
+    };
+
+    // A request that never answers is treated like a failed one.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRoute(true);
+        }
+    };
+
+    // Decides the next screen once per launch; later callbacks and a late answer after the
+    // timeout are ignored. The screen opens when MIN_SPLASH_MILLIS have passed since initView.
+    private void scheduleRoute(final boolean toCalculator) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (baseEntity.getRetData().equals("0")) {
+                if (toCalculator) {
                     startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 } else {
                     // The flag is true once the guide has been shown. While it is false the guide
@@ -100,26 +138,19 @@
                 // Finishing in every branch removes the splash from the back stack.
                 finish();
             }
-        }, 1000);//延迟启动
+        }, delay);//延迟启动
     }
-
-    private Handler handler = new Handler() {
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-        }
-    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends opens nothing.
+        // A splash left before the delay ends opens nothing, and its timeout never fires.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onWaistcoatErr(String errMsg) {
         //请求失败时进入计算器页
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-        finish();
+        scheduleRoute(true);
     }
 }
